On the rename property screen, Save stays active while a rename is still in progress. A second tap sends the update again, and if both updates succeed close together the app can go back twice and leave the screen the user expected to return to. Text typed after tapping Save is also silently left out of the saved name. While a rename is being saved, neither another save nor further typing should be possible. If the update fails, the user should stay on the screen and be able to edit and try again.

Today save() reads mPropertyNamePresenter.name, returns if it is null, and otherwise launches a coroutine that calls updateName and then back(). Nothing records that an update is already running. Every tap that finds a non-null name therefore starts its own coroutine, with its own updateName call and its own back() on success. Because updateName can throw a request exception, it is probably a network call, so there is real time for a second tap.

The damage depends on timing. The coroutines run in the view's lifecycle scope, so destroying the view cancels any that are still waiting. If the second update returns before that happens, however, back() runs a second time and can pop the screen underneath as well. Even when the navigation turns out fine, the same rename has been requested twice. Going back also probably does not destroy the view at once, since an exit transition can keep it around, so a tap just after success is a risk too.

There is a quieter form of the same gap. The name is read once, before the launch, while mHomeName stays editable. Whatever the user types after that point is not part of the request, and the screen then closes on success as if it were. Both problems come from leaving the form open during an update, so I want to lock the field and the button together.

Take a user who enters "Cabin" and taps Save twice before the first update returns. At present that makes two updateName("Cabin") calls and up to two back() calls. With the form locked, the first tap makes one call and the second does nothing, so there is one back(). If the user taps Save once and then types " 2", the field at present shows "Cabin 2" while "Cabin" is what gets saved. With the lock, the field keeps showing "Cabin", which matches the request.

I considered keeping the Job from launchWhenStarted and ignoring taps while it is active. That blocks overlapping updates, but the job finishes right after back(), so a late tap during the exit would be accepted again. It also gives the user no sign that saving has started and leaves the field editable. A separate boolean would need resetting whenever the fragment gets a new view. The enabled state of the views avoids that, because freshly inflated and bound views start out enabled unless the layout says otherwise. Disabling a button stops ordinary taps, but View.performClick does not check the enabled state, so save() also checks mSave.isEnabled itself.

The order of the steps matters. The null check has to come before the lock, otherwise a null name would leave the form disabled with no update running to release it. The lock has to come before the launch, because the lifecycle scope dispatches immediately on the main thread. If updateName failed without suspending, the catch block would run first, and locking afterwards would leave the form stuck.

The unlock belongs in the catch block and not in a finally block. A finally block would reopen the form after a successful back(), which is exactly the moment when another tap is harmful. It would also run on cancellation, when the bound views may already be gone. Only the request exception that is caught today unlocks the form, and any other exception propagates as it does now. One visible side effect is that disabling a focused EditText hides the keyboard, so after a failure the user probably has to tap the field again, which I accept.

A test should hold updateName suspended, invoke save() twice and expect one call, with both views disabled. Letting it succeed should give one back() and leave the form locked. Making it throw the request exception should give no back() and re-enable both views, after which another save() calls updateName again. A null name should leave both views enabled. The dependency module only takes the fragment and reads backEntryId, so it needs no change.

@@ -2,7 +2,8 @@
  * Screen for renaming a property. The layout is inflated inside a titled wrapper, and views are
  * bound once the view exists. A presenter is then attached to the name field and fed by the shared
  * view model's name stream. On save, the presenter's name is sent to the view model, and the
- * screen goes back only if the update succeeds.
+ * screen goes back only if the update succeeds. The name field and the save button are disabled
+ * while an update is running, and are enabled again only if it fails.
  */
 package com.ralderio.android.app.setting
 
@@ -31,6 +32,13 @@
 
     @BindView(R.id.homeName)
     internal lateinit var mHomeName: EditText
+
+    /**
+     * Its enabled state also tells save() whether an update is already running. A new view starts
+     * out enabled, so nothing has to be reset when the view is recreated.
+     */
+    @BindView(R.id.save)
+    internal lateinit var mSave: View
 
     private lateinit var mPropertyNamePresenter: PropertyNamePresenter
 
@@ -80,19 +88,38 @@
     @OnClick(R.id.save)
     internal fun save() {
 
-        // A null name means there is nothing to save, so no request is made.
+        // A disabled button ignores taps, but performClick() still gets here, so check it as well.
+        if (!mSave.isEnabled) return
+
+        // A null name means there is nothing to save, so no request is made and the form stays
+        // open.
         val propertyName = mPropertyNamePresenter.name ?: return
+
+        // This has to come before the launch: the coroutine may start, and even fail, before
+        // launchWhenStarted returns.
+        setFormEnabled(false)
 
         // The coroutine waits while the view lifecycle is below STARTED and is cancelled along
         // with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 propertySettingsViewModel.updateName(propertyName)
-                // This is reached only when updateName returns without throwing.
+                // This is reached only when updateName returns without throwing. The form stays
+                // disabled, so a late tap cannot save and go back a second time.
                 back()
             } catch (e: HUB6APIRequestException) {
-                // A failed update keeps the user on this screen
+                // A failed update keeps the user on this screen, free to edit and try again.
+                setFormEnabled(true)
             }
         }
     }
+
+    /**
+     * The field and the button change together: text typed during an update would not be part of
+     * the name being saved.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mHomeName.isEnabled = enabled
+        mSave.isEnabled = enabled
+    }
 }
